DateRangeInputView lets a screen assign onInputStart, onInputEnd, onClickStart and onClickEnd, but the view never calls any of them. A screen that relies on them to react to a typed date or a click gets silence, with no error to explain why. Each callback should fire for its own field: the input ones with the same date the matching getter returns, the click ones when that field's input is clicked. Dates written through setDate and setDateEnd are not user input and must not trigger the input callbacks. Both setters must still hide the error.

The view declares four public callbacks: onInputStart, onInputEnd, onClickStart and onClickEnd. Each starts as an empty lambda, so a caller can assign a handler and everything compiles. The constructor, however, only inflates the layout and assigns the six views. It never attaches a listener to either date field, so nothing in the view connects the fields to these callbacks. An assigned handler is stored and then ignored, which is worse than having no callback at all, because the caller has no hint that it is dead.

The natural place to connect them is the end of the constructor, once startDateView and endDateView are assigned. Both fields need the same treatment, so I want one private helper that takes a KeyInputColumnDateView and two lambdas. The lambdas passed from the constructor must read the properties when an event arrives, not when the view is built. Callers assign their handlers after construction, so capturing the value of onInputStart in the constructor would freeze the empty default. Writing { onInputStart(getDate()) } reads the current handler each time, and it also handles a caller that swaps the handler later.

For the text I use a plain TextWatcher on keyInputColumnView.input, the same object the setters already write to. Its afterTextChanged is the right moment, because the text has settled by then. I considered the KTX shorthand for this, but nothing here shows that the module has that dependency, and two platform imports are enough. A watcher is also additive: if the column or a handler class already watches the same input, that watcher keeps working.

The argument of the input callbacks needs a decision. The comment on the getters says that they return the column's value rather than the raw text of the EditText. If the callback passed the raw text, a screen could receive one string in onInputStart and a different one from getDate() a moment later. I therefore pass getDate() and getDateEnd(). This assumes that the column's value is already current when my watcher runs. That is probably so, because any watcher the column installs for itself would be registered before this one, but it is worth checking.

The setters are the main trap. Both call setText on the same input, so a bare watcher would also report dates that the program writes. A handler that normalises what the user typed by calling setDate from onInputStart would then trigger itself again, possibly without end. PassTransportVisitInfoV2View reads its dates through getDate() and getDateEnd(), and reading stays outside all of this. I add a private flag, isWritingDate, which is true while a setter writes, and the watcher stays silent during that time. Both setters go through one helper, so the flag is handled in a single place. The helper restores the previous value instead of plainly clearing the flag, because some other listener on the start field might call setDateEnd while setDate is still running.

Suppose a screen assigns onInputStart to store its argument, and the user types 5 into an empty start field. Today the field shows 5 and the stored value never changes. With the watcher in place, the handler runs once for that change and receives what getDate() returns, which is "5" if the column passes the text through unchanged. Now suppose the program calls setDate("01.02.2024"). Today the text is written, the error is hidden and no callback runs, and all three of those facts hold afterwards as well.

Clicks have a limit that I accept. A view holds only one click listener, so setOnClickListener on the input replaces any listener that KeyInputColumnDateView may have set there, and that class has to be checked for one. In the other direction, a handler class that sets its own listener later still wins, and in that case onClickStart stays as silent as it is today. Android also spends the first tap on an unfocused, touch-focusable input on taking focus, so the click arrives with the next tap. I do not add a focus listener to work around this, because it could displace one that the column needs.

Two neighbouring behaviours deserve a word. Text that reaches the input by a route other than the setters, such as the platform restoring saved state or another class writing to the input directly, counts as input and fires the callback. Typing alone still does not hide the error. The setters keep doing that, in the same order as before: text first, then hideError().

Tests should assign all four callbacks after construction. They should change the text of each input directly and check that only the matching callback fires, with the value of the matching getter. They should call performClick() on each input and expect only its own click callback. Finally, they should call setDate and setDateEnd, including setDate from inside onInputStart, and check that the text changes without any further input callback.

@@ -3,11 +3,15 @@
  * constructor inflates view_date_range_input and finds all six views. applyTheme recolours them
  * from a Theme, and the setters and getters write or read the text of each
  * KeyInputColumnDateView's inner input. Writing either date also hides the error, so an error
- * shown before setDate or setDateEnd disappears once either is called.
+ * shown before setDate or setDateEnd disappears once either is called. The onInput and onClick
+ * callbacks report typing in and clicks on the two inputs; dates written through the setters
+ * are not reported.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -17,6 +21,9 @@
 import themes.Theme
 
 class DateRangeInputView : LinearLayout {
+    /**
+     * Called with the value of getDate when the start text changes other than through setDate.
+     */
     var onInputStart: (String) -> Unit = { }
     val errorTextView: TextView
     val descriptionTextView: TextView
@@ -31,6 +38,10 @@
         dividerTextView = findViewById(R.id.dividerTV)
         errorTextView = findViewById(R.id.errorTV)
         descriptionTextView = findViewById(R.id.descriptionTV)
+
+        // The lambdas read the callbacks on each event, as callers assign them after construction.
+        listenToInput(startDateView, { onInputStart(getDate()) }, { onClickStart() })
+        listenToInput(endDateView, { onInputEnd(getDateEnd()) }, { onClickEnd() })
     }
 
     /**
@@ -56,13 +67,38 @@
     }
 
     fun setDate(value: String) {
-        startDateView.keyInputColumnView.input.setText(value)
+        writeDate(startDateView, value)
+    }
+    fun setDateEnd(value: String) {
+        writeDate(endDateView, value)
+    }
+
+    private fun writeDate(dateView: KeyInputColumnDateView, value: String) {
+        val wasWritingDate = isWritingDate
+        isWritingDate = true
+        dateView.keyInputColumnView.input.setText(value)
+        isWritingDate = wasWritingDate
         hideError()
     }
-    fun setDateEnd(value: String) {
-        endDateView.keyInputColumnView.input.setText(value)
-        hideError()
+
+    private fun listenToInput(
+        dateView: KeyInputColumnDateView,
+        onInput: () -> Unit,
+        onClick: () -> Unit
+    ) {
+        val input = dateView.keyInputColumnView.input
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                if (!isWritingDate) {
+                    onInput()
+                }
+            }
+        })
+        input.setOnClickListener { onClick() }
     }
+
     /**
      * Both getters return the column's value rather than the EditText's raw text.
      */
@@ -74,8 +110,13 @@
     }
 
     var onClickStart: () -> Unit = { }
+    /**
+     * Called with the value of getDateEnd when the end text changes other than through setDateEnd.
+     */
     var onInputEnd: (String) -> Unit = { }
     var onClickEnd: () -> Unit = { }
+    // True while a setter writes a date, so that the write is not reported as input.
+    private var isWritingDate = false
     val titleTextView: TextView
     val startDateView: KeyInputColumnDateView
     val endDateView: KeyInputColumnDateView
